The file picker can only narrow the listing to one file-name ending, taken from the "suffix" extra. A caller that wants, say, any audio file (".mp3" or ".wav") or several text formats has to drop the filter and show everything, or open the picker once per ending. The picker should also accept a "suffixes" string-array extra and list every file matching any of the given endings, in the first folder and in the subfolders the user opens. Callers that pass only "suffix", or nothing, must see exactly what they see today.

Today onCreate reads two extras, "dir" and "suffix", and after checking that the folder exists, is a directory and is readable, it builds the filter with a single `new SuffixFilter(this, suffix)` and stores it in the `filter` field. `listEntries` uses that field for `file.listFiles(filter)` and then sorts with FileComparator. FileListPage calls `owner.listEntries(file)` when it shows a folder, so whatever sits in `filter` governs the first page and every later one. The only place where the set of accepted endings is decided is therefore that one line, and it takes exactly one string.

The gap is plain: a caller cannot ask for more than one ending. The natural place to fix it is this activity, because it owns the filter and it already parses the intent. SuffixFilter's constructor takes an owner and one suffix, and it is assigned to a `FilenameFilter` field, so it is a FilenameFilter. I can build one SuffixFilter per ending and join them with a small FilenameFilter that accepts a name if any of them accepts it. That leaves SuffixFilter's own rules untouched. Whatever it does today for directories, which it probably lets through so the user can browse deeper, it still does, because an OR of filters that all pass a directory also passes it.

I could instead teach SuffixFilter to split one string on a separator such as a comma. I prefer not to. It changes the meaning of the existing "suffix" extra for any caller whose ending happens to contain that character, and it puts intent parsing into a class whose job is matching. A separate string-array extra, read with `getStringArrayExtra("suffixes")`, is additive: callers that never set it get null and follow the old path.

I put the decision in a private helper, `createFilter(String suffix, String[] suffixes)`, and make the filter line call it. When `suffixes` is null or empty, the helper returns `new SuffixFilter(this, suffix)`, which is the same object the code makes today, so behaviour for existing callers does not change at all, including whatever SuffixFilter does with a null suffix. When the array is present, the helper collects a SuffixFilter for the single "suffix" value if it is non-empty, then one for every non-empty array entry. It checks emptiness with `SpeechHelper.isEmpty`, which the file already uses on strings.

The edge cases decide those details. An empty or null entry in the array is skipped, because a SuffixFilter built from an empty ending would probably match every name and silently widen the listing to everything. If every entry is skipped and "suffix" is empty too, the helper falls back to the old single-filter construction rather than returning a joined filter with no members, which would reject everything, folders included, and always end in the "no matching files" result. Passing both extras combines them, which is the least surprising reading. Duplicate endings are harmless, since the join stops at the first match.

Nothing else has to move. The "no matching files" branch and its message stay as they are, and so do the inaccessible-folder branch and its RESULT_OK-with-"result" convention. FileListPage keeps calling `listEntries`, which keeps reading `filter`. The header comment names the extras that onCreate reads, so it has to mention "suffixes", and the description of the optional suffix limit becomes "one or more". The helper needs `java.util.ArrayList`, so that import joins the others.

As an example, take a folder holding a.txt, b.mp3, c.wav and d.jpg. A caller passes "suffix" = ".txt" and "suffixes" = {".mp3", ".wav"}. Today the array is ignored, and the listing is a.txt plus probably any subfolders. With the new lines it is a.txt, b.mp3 and c.wav, in FileComparator's order, and d.jpg is still excluded. For a caller that passes only "suffix" = ".txt", both the old and the new lines build the same single SuffixFilter, and the listing is identical.

A test should pin down the union: with two endings in the array, files of both endings appear and others do not, in the root folder and after descending through FileListPage. It should also check that an absent or empty array gives exactly the single-suffix result, that empty strings inside the array do not widen the listing, and that an array holding only empty strings behaves like the call without it.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the caller pick a file under a starting folder, optionally limited to names
- * ending in a suffix. onCreate reads the "dir" and "suffix" intent extras, checks the folder, and
+ * ending in one or more suffixes. onCreate reads the "dir", "suffix" and "suffixes" (string array)
+ * intent extras, checks the folder, and
  * then either pushes the first FileListPage or finishes at once. listEntries is the shared listing
  * step, filtering with SuffixFilter and sorting with FileComparator.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,35 @@
         return list;
     }
 
+    private FilenameFilter createFilter(String suffix, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return new SuffixFilter(this, suffix);
+        }
+        final List<FilenameFilter> filters = new ArrayList<FilenameFilter>();
+        if (!SpeechHelper.isEmpty(suffix)) {
+            filters.add(new SuffixFilter(this, suffix));
+        }
+        for (String s : suffixes) {
+            if (!SpeechHelper.isEmpty(s)) {
+                filters.add(new SuffixFilter(this, s));
+            }
+        }
+        if (filters.isEmpty()) {
+            return new SuffixFilter(this, suffix);
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                for (FilenameFilter f : filters) {
+                    if (f.accept(dir, name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +69,7 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("dir");
         String suffix = intent.getStringExtra("suffix");
+        String[] suffixes = intent.getStringArrayExtra("suffixes");
         if (SpeechHelper.isEmpty(path)) {
             // When SpeechHelper.isEmpty reports the path empty, the external storage root is used
             // instead.
@@ -56,7 +88,7 @@
             finish();
         } else {
             // The filter must be set before listEntries runs, since listEntries reads this field.
-            filter = new SuffixFilter(this, suffix);
+            filter = createFilter(suffix, suffixes);
             List list = listEntries(currentDir);
             if (!SpeechHelper.isEmpty(list)) {
                 pushHandler(new FileListPage(this, this, list));
